The feed row asks for the next page when it binds the row exactly four positions from the end of the list. That distance is fixed in the code. A screen whose rows are tall, or that loads slowly, cannot ask earlier. A screen that wants to load only at the very bottom cannot ask later. Both would need their own copy of this row class. Make the trigger distance configurable when the row is registered with the adapter. Existing registrations must keep today's behaviour of four from the end. A distance that could never fire must be rejected rather than silently accepted.

Today `convert` ends with a check that runs for every row, whether or not the row had images. When `position == mData.size() - 4`, it builds a `BusEventData` of type "LOADINGDATA" and posts it on `BaseApplication.eventBus`. Something else in the program probably listens for that event and fetches the next page. The only tuning knob is the literal 4. The class-level comment also describes the trigger as "four from the end", and the comment above the check gives the example of 20 entries leading to position 16.

The number describes how early the list prefetches. How early is right depends on the screen, not on this row type. The provider is registered with `new NewHomeAdItemFragmentAdapterProvider2(callback)`, and the adapter has no way to pass anything else. So the only way to change the distance today is to change it for every screen that uses this row.

I will let the distance be passed in at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 4. The registration line keeps compiling and keeps today's behaviour exactly. The value is stored in a final field and used in place of the literal 4 in the equality check. I also expose the default as a public constant and give the field a getter, so an adapter that wants "a bit earlier than default" can compute from it. A mutable setter would let the distance change between binds of the same list, which could skip or repeat a trigger. Constructor injection matches how `callback` already arrives.

I keep the comparison as an equality rather than switching to `>=`. With `>=`, every one of the last rows would post on each bind. That would turn one event per scroll past the trigger row into several, which is a behaviour change nobody asked for. The equality also keeps the property that lists shorter than the distance never fire. For example, with the default and three entries, `3 - 4` is -1 and no position matches. That stays true for any offset larger than the list.

The offset counts the last row as 1, so the default of 4 keeps `mData.size() - 4`. An offset of 0 would compare against `mData.size()`, a position no bound row can have, so the trigger would silently never fire. A negative offset is the same. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. This fails loudly at registration instead of leaving a feed that never pages.

Some examples with 20 entries in `mData`. Today, binding position 16 posts the event and binding 19 does not. With the one-argument constructor that is unchanged. With an offset of 1, position 19, the last row, posts and 16 does not. With an offset of 8, position 12 posts. With 3 entries and an offset of 1, position 2 posts. The same list with the default offset posts nothing, as it does today.

Both comments that state the fixed distance have to be corrected. The class-level comment should say the distance is configurable and four by default. The comment above the check should describe `mData.size() - loadMoreOffset`, keep the 20-entry example for the default, and add the offset-1 case. Nothing else in `convert` or `onClick` depends on the distance. The image, tracking and click paths stay as they are.

A test should cover four things. First, the one-argument constructor reports an offset of 4 and posts only at position `size - 4`. Second, an offset of 1 posts only when the last row is bound. Third, offsets of 0 and -1 throw at construction. Fourth, a list shorter than the offset posts nothing for any position. The first case needs the bus post to be observed. That probably means registering a subscriber on `BaseApplication.eventBus` in the test and counting events of type "LOADINGDATA".

@@ -2,7 +2,8 @@
  * Binds one feed row of view type 3, showing up to three images with a title, source and update
  * time. The first time a given item object is bound with at least one image and a title, it
  * records an exposure through AdHelper and sends a GET to each non-empty impression-tracking URL.
- * Binding the row four from the end posts a LOADINGDATA bus event. A tap records a click, opens
+ * Binding the row a configurable distance from the end (four by default) posts a LOADINGDATA bus
+ * event. A tap records a click, opens
  * H5CachePageActivity2 on the item's click URL and sends GETs to the click-tracking URLs.
  */
 package com.cyveria.sharingcampus.home.newadapter.provider;
@@ -35,8 +36,35 @@
 
     public ItemCloseListener callback;
 
+    /**
+     * Distance from the end of the list used when none is given: the fourth row from the end.
+     */
+    public static final int DEFAULT_LOAD_MORE_OFFSET = 4;
+
+    /**
+     * How far from the end the row whose binding posts LOADINGDATA sits; 1 means the last row.
+     */
+    private final int loadMoreOffset;
+
     public NewHomeAdItemFragmentAdapterProvider2(ItemCloseListener adVO) {
+        this(adVO, DEFAULT_LOAD_MORE_OFFSET);
+    }
+
+    /**
+     * @param loadMoreOffset distance from the end of the list at which binding a row asks for more
+     *                       data, counting the last row as 1; must be at least 1, since smaller
+     *                       values could never match a bound position
+     */
+    public NewHomeAdItemFragmentAdapterProvider2(ItemCloseListener adVO, int loadMoreOffset) {
+        if (loadMoreOffset < 1) {
+            throw new IllegalArgumentException("loadMoreOffset must be at least 1: " + loadMoreOffset);
+        }
         callback = adVO;
+        this.loadMoreOffset = loadMoreOffset;
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
     }
 
     @Override
@@ -156,9 +184,11 @@
                 }
             }
         }
-        // Runs for every row, whether or not it had images. Binding position mData.size() - 4 posts a
-        // LOADINGDATA event on the application bus; with 20 entries in mData that is position 16.
-        if (position == mData.size() - 4) {
+        // Runs for every row, whether or not it had images. Binding position
+        // mData.size() - loadMoreOffset posts a LOADINGDATA event on the application bus; with 20
+        // entries in mData that is position 16 for the default offset and 19 for an offset of 1.
+        // Lists shorter than the offset never reach it.
+        if (position == mData.size() - loadMoreOffset) {
 
             BusEventData busEventData = new BusEventData();
             busEventData.setType("LOADINGDATA");
